The row adapter for the personal info list is harder to follow than a four-view list row needs to be. getView mixes inflating a row, finding its child views, choosing which kind of row it is and binding each kind. The holder is reached through two different paths with repeated casts. The switch state is first forced off and then conditionally turned on. The special title sits inline in the condition. I want the same rows, states and listener behaviour, but with each step stated once and getView reduced to a short outline.

Today getView does everything in one body. When convertView is null it inflates resourceId and creates a PersonalInfoAdapter.ViewHolder. It fills the holder's four fields with findViewById one by one and stores it in the tag. Otherwise it reads the holder back from the tag with a cast. After binding the image and title, it compares the title against an inline escaped literal. In the matching branch it shows visible_switch, clears the subtitle, detaches the listener, calls setChecked(false), calls setChecked(true) only if the subtitle equals "1", and reattaches mCheckedChangeListener. The other branch makes the switch INVISIBLE and writes the subtitle.

None of this is wrong, but the shape invites mistakes. The holder is reached through two assignments to a non-final local view and a separately declared holder, only the recycled one with a qualified cast. The inflation path knows the holder's internals, because it assigns each field from outside the class. The switch branch needs a paragraph of comments mainly to explain why the state is written twice. Anyone adding a fifth view to the row has to change code in getView rather than in the holder.

The simplification I want starts with one idea: a row is always tagged with its holder. If inflating a row also stores its holder in the tag, then new and recycled rows are handled the same way. getView can then pick the view with a single conditional expression and read the holder with a single cast. I put the inflation in a small private method, inflateRow, next to the constructor. The lookup of the four child views moves into a ViewHolder constructor that takes the row view, which is where that knowledge belongs. The lookups stay exactly as they are: casts on three views, and the generic call for visible_switch as it already stands.

I considered the other direction the code suggests, which is to keep the if/else on convertView and merely extract its first half. That still leaves two ways of obtaining the holder. Tagging inside inflateRow removes the branch altogether, so I prefer it. Making ViewHolder static is tempting too, but it is not needed for this and changes more than the task asks. It stays an inner class with the same name and the same four fields. Nothing outside the adapter appears to construct it, though that is worth a quick check.

The two row kinds become two private methods, bindSwitchRow and bindSubtitleRow, so the if/else in getView reads as one decision with one call on each side. The comments about recycling, the cleared subtitle, the detached listener and the INVISIBLE spacing move with the code they describe. I reword the comment about the state so that it matches a single write. The title literal moves into a private static final constant holding the same characters, and the comparison becomes model.getFunction_title().equals(SWITCH_ROW_TITLE). The receiver stays the model's title, so a null title still throws just as it does now, and the comment above the condition about a fixed literal remains true.

Inside bindSwitchRow, the reset to false followed by a conditional set to true collapses to setChecked(model.getFunction_subTitle().equals("1")). The call order matters: the listener is still set to null before the state is written and reattached afterwards, so neither version reports a toggle while binding. I keep the subtitle as the receiver of equals instead of reversing it to "1".equals(...). Reversing it would quietly turn a null subtitle from an exception into an unchecked switch, and the existing comment explicitly states that the subtitle must not be null. That is a behaviour change nobody asked for.

Here is one example. A recycled row whose switch is currently checked is bound to the model with the special title and subtitle "1". Today the switch goes to false and then to true with no listener attached, and ends checked. With the new lines it is set to true once, ends checked, and the subtitle is cleared to an empty string in both versions. With subtitle "0", today it goes false and stays false, and the new lines write false directly. Either way the row ends with the switch unchecked and the listener reattached.

A second example is a model with any other title, say "Phone", with subtitle "123". Under both versions the switch becomes INVISIBLE and the subtitle shows "123". If that row came from recycling a switch row, its switch may still be checked and still hold the shared listener. The current code leaves it that way too, because the subtitle path never touched either, so nothing changes there. The image and title binding lines are not touched at all.

Nothing else needs to change. The constructor signature used by the activity keeps the same four parameters, resourceId is still the layout that gets inflated, and the listener passed in is still the one attached to the switch. All existing imports remain in use: LayoutInflater in inflateRow, and ImageView, TextView and Switch in the holder. No import has to be added. getView still returns the same view for a given convertView.

A test should pin down four things. A null convertView yields an inflated row whose tag is a ViewHolder with all four fields non-null. Passing that row back as convertView reuses it without inflating again. For the special title, the switch is VISIBLE, the subtitle text is empty, and isChecked follows whether the subtitle equals "1", starting from both a checked and an unchecked recycled switch. The provided listener must not fire during binding but must fire on a later user toggle. For any other title, the switch is INVISIBLE and the subtitle text matches the model.

@@ -28,6 +28,8 @@
 public class PersonalInfoAdapter extends ArrayAdapter {
     private int resourceId;
     private CompoundButton.OnCheckedChangeListener mCheckedChangeListener;
+    // Title of the one row that shows visible_switch instead of a subtitle.
+    private static final String SWITCH_ROW_TITLE = "\u5141\u8bb8\u67e5\u770b\u6211\u7684\u6570\u636e";
     public PersonalInfoAdapter(Context context, int textViewResourceId,
                            List<PersonalFunctionModel> objects,
                            CompoundButton.OnCheckedChangeListener onCheckedChangeListener){
@@ -36,50 +38,51 @@
         mCheckedChangeListener = onCheckedChangeListener;
     }
 
+    // Inflates a new row and stores its ViewHolder in the row tag, so getView reads the holder
+    // the same way for new and recycled rows.
+    private View inflateRow(ViewGroup parent) {
+        View row = LayoutInflater.from(getContext()).inflate(resourceId, parent, false);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         final PersonalFunctionModel model = (PersonalFunctionModel) getItem(position);
-        View view;
-        final PersonalInfoAdapter.ViewHolder viewHolder;
-        // A new row caches its four child views in a ViewHolder; a recycled row gets them back
-        // from its tag.
-        if (convertView == null) {
-            view = LayoutInflater.from(getContext()). inflate(resourceId, parent, false);
-            viewHolder = new PersonalInfoAdapter.ViewHolder();
-            viewHolder.personal_row_image = (ImageView) view.findViewById(R.id.personal_row_image);
-            viewHolder.personal_row_title = (TextView) view.findViewById(R.id.personal_row_title);
-            viewHolder.personal_row_subtitle = (TextView) view.findViewById(R.id.personal_row_subtitle);
-            viewHolder.visible_switch = view.findViewById(R.id.visible_switch);
-            view.setTag(viewHolder);
-        } else {
-            view = convertView;
-            viewHolder = (PersonalInfoAdapter.ViewHolder) view.getTag();
-        }
+        // A new row caches its four child views in a ViewHolder when it is inflated; new and
+        // recycled rows alike get them back from their tag.
+        final View view = convertView != null ? convertView : inflateRow(parent);
+        final ViewHolder viewHolder = (ViewHolder) view.getTag();
         viewHolder.personal_row_image.setImageResource(model.getFunction_image_id());
         viewHolder.personal_row_title.setText(model.getFunction_title());
         // getFunction_title() must be non-null. The match is against a fixed literal, so a row
         // with any other title takes the subtitle path.
-        if (model.getFunction_title().equals("\u5141\u8bb8\u67e5\u770b\u6211\u7684\u6570\u636e")){
-            viewHolder.visible_switch.setVisibility(View.VISIBLE);
-            // Cleared so a recycled row shows no leftover subtitle next to the switch.
-            viewHolder.personal_row_subtitle.setText("");
-            // The switch is reset first because a recycled row may still be checked. Only a
-            // subtitle of exactly "1" turns it on, and the subtitle must not be null. The listener
-            // a recycled row still holds is taken off first, so setting the state is not a toggle.
-            viewHolder.visible_switch.setOnCheckedChangeListener(null);
-            viewHolder.visible_switch.setChecked(false);
-            if (model.getFunction_subTitle().equals("1")){
-                viewHolder.visible_switch.setChecked(true);
-            }
-            // The listener receives the Switch and its new state; no row position is attached to
-            // the switch here.
-            viewHolder.visible_switch.setOnCheckedChangeListener(mCheckedChangeListener);
+        if (model.getFunction_title().equals(SWITCH_ROW_TITLE)){
+            bindSwitchRow(viewHolder, model);
         }else{
-            // INVISIBLE keeps the switch's space, so every row keeps the same layout width.
-            viewHolder.visible_switch.setVisibility(View.INVISIBLE);
-            viewHolder.personal_row_subtitle.setText(model.getFunction_subTitle());
+            bindSubtitleRow(viewHolder, model);
         }
 
         return view;
+    }
+
+    private void bindSwitchRow(ViewHolder viewHolder, PersonalFunctionModel model) {
+        viewHolder.visible_switch.setVisibility(View.VISIBLE);
+        // Cleared so a recycled row shows no leftover subtitle next to the switch.
+        viewHolder.personal_row_subtitle.setText("");
+        // The state is written once, whatever a recycled row held before. Only a subtitle of
+        // exactly "1" turns it on, and the subtitle must not be null. The listener a recycled row
+        // still holds is taken off first, so setting the state is not a toggle.
+        viewHolder.visible_switch.setOnCheckedChangeListener(null);
+        viewHolder.visible_switch.setChecked(model.getFunction_subTitle().equals("1"));
+        // The listener receives the Switch and its new state; no row position is attached to
+        // the switch here.
+        viewHolder.visible_switch.setOnCheckedChangeListener(mCheckedChangeListener);
+    }
+
+    private void bindSubtitleRow(ViewHolder viewHolder, PersonalFunctionModel model) {
+        // INVISIBLE keeps the switch's space, so every row keeps the same layout width.
+        viewHolder.visible_switch.setVisibility(View.INVISIBLE);
+        viewHolder.personal_row_subtitle.setText(model.getFunction_subTitle());
     }
 
     class ViewHolder{
@@ -87,5 +90,12 @@
         TextView personal_row_title;
         TextView personal_row_subtitle;
         Switch visible_switch;
+
+        ViewHolder(View row){
+            personal_row_image = (ImageView) row.findViewById(R.id.personal_row_image);
+            personal_row_title = (TextView) row.findViewById(R.id.personal_row_title);
+            personal_row_subtitle = (TextView) row.findViewById(R.id.personal_row_subtitle);
+            visible_switch = row.findViewById(R.id.visible_switch);
+        }
     }
 }
